The brightness bar can only be changed by dragging it with a finger. A reading screen that hosts it has no way to nudge brightness from elsewhere, such as a key press, a swipe along the edge or a menu item. It also cannot ask what level is in use, or whether the system is in control. Hosts should be able to raise or lower brightness by a step, or by any amount. Such a change must behave exactly like a drag: same limits, same saved preferences, system light switched off. Hosts should also be able to read back the current level and mode.

Right now the only way a value ever leaves this widget's control surface is the seek bar's onProgressChanged with fromUser true. That block caps the progress to 0–100 and writes lightValue and then useSysLight as false. It sets the window through setScreenBrightness(progress / 100F) and finally unchecks sysLightBox. The other entry point is the check box listener, which stores isChecked and calls refreshBrightness. No method is public. An activity that holds the bar, as the section activity does with its leftbar, can only show it and let the user drag it.

A host that wants brightness keys or a left-edge swipe would have to copy the preference keys and the order of writes, and that order matters. The existing comment explains it: both preferences are written before the box is unchecked. So if the box was checked, the refreshBrightness that its listener triggers reads the new lightValue and not a stale one. Copying that outside would drift the moment either side changes. The logic belongs here.

So the first step is to pull the body of the fromUser branch into a private method that applies a hand-chosen value. It caps, saves both preferences, sets the window and unchecks the box, in the same order as today. The seek bar listener then calls it with the progress, and drags behave exactly as before. For a drag to 37, lightValue becomes 37 and useSysLight false, the window gets 0.37F and the box is unchecked. That is the same sequence the current lines produce.

On top of that sits a public stepBrightness(int delta), plus brightnessUp and brightnessDown that step by a public constant of 10. The step starts from brightnessBar.getProgress(). I choose the bar rather than the lightValue preference because the bar is what the user sees. With system light on, refreshBrightness has set the bar to the saved value, or to the system reading divided by 2.5 with 50 as a fallback. Stepping from what is on screen is what a user expects. Starting from lightValue would be wrong when no value has ever been saved, since it reads as -1.

I considered making stepBrightness toggle back to system light when it reaches some end. But a drag never does that, and the request is for a step to behave like a drag. So a step always turns system light off, just as touching the bar does, and the only way back to system control stays the check box.

The order inside stepBrightness matters because of the listener. I move the bar first with setProgress(value). A programmatic setProgress reports fromUser false, so the seek bar listener ignores it and the preferences are written exactly once. Then the shared method runs. If the box was checked, unchecking it fires the check box listener, which stores false and calls refreshBrightness. That call takes the else branch, reads the lightValue just written, sets the window again to the same fraction, and sets the bar to the value it already shows. Nothing fights. If the box was already unchecked, setChecked(false) fires nothing and the shared method's own setScreenBrightness is what applies the change.

Take a concrete case under the new lines. System light is on, no lightValue has been saved, and the system setting is 128. refreshBrightness showed 51 on the bar and gave the window -1. brightnessUp computes 61. It saves lightValue 61 and useSysLight false, gives the window 0.61F, unchecks the box and returns 61. Under the present lines the host cannot reach that state at all without synthesising touch events on the bar.

A second case: manual mode at 5 and brightnessDown. That gives -5, which is capped to 0. The shared method passes 0.0F to setScreenBrightness. Its existing rule raises anything at or below zero, other than -1, to 0.01F, so the screen never goes fully dark. Stepping down again from 0 computes -10, caps to 0 and reapplies the same state. That is harmless, and it keeps the return value truthful.

Overflow needs a thought, because the delta is any int from outside. current + delta with a delta near Integer.MAX_VALUE would wrap negative and then cap to 0. That is the opposite of what was asked. I add in long before capping, so huge deltas saturate at 100 or 0 in the right direction. A delta of 0 returns the shown value without touching anything. Otherwise a no-op call would silently take control away from the system, which would surprise a host that calls it with a computed delta that happens to be zero.

The shared method keeps its own cap even though stepBrightness already caps. The seek bar path still needs it: the bar's maximum is probably 100 from the layout, but the listener guarded against values outside 0–100 before, and dropping that guard is not part of this task.

For reading back, getBrightnessValue returns the bar's progress and isUsingSysLight returns the useSysLight preference with the same default of true that refreshBrightness uses. I document plainly that with system light on the returned level is the value the bar shows, not something applied to the window. In that mode the window holds -1. A host that displays a percentage can check the mode first.

Nothing existing changes shape. refreshBrightness keeps its package-private signature, which the checked-listener helper probably relies on. The constructors and the Activity cast in init are untouched, and the test that builds the bar from an activity keeps working. The preference keys and their meaning stay as they are, so saved settings carry over. The comment in the listener about refreshBrightness progress arriving with fromUser false gets widened to cover stepBrightness too. The comment about write order moves with the code it describes into the shared method. The class comment gains a sentence about stepping, so it no longer implies that dragging is the only way in.

A test should pin down a few things. From system light on with a known saved lightValue, brightnessUp returns that value plus 10. Both preferences end up as expected, the window attributes carry the fraction, and the box is unchecked. Stepping past either end saturates at 0 or 100, and an extreme delta like Integer.MIN_VALUE gives 0 rather than wrapping. A zero delta leaves useSysLight true. After a step, getBrightnessValue and isUsingSysLight agree with the stored preferences. Finally, the preferences are written once per step, which shows that the programmatic setProgress did not re-enter the drag path.

@@ -4,6 +4,8 @@
  * useSysLight and lightValue (0–100). Moving the bar saves the value and clears useSysLight.
  * Toggling the box saves its state and calls refreshBrightness, which rebuilds the bar, the box
  * and the window brightness from those preferences.
+ * The host can also step the brightness up or down, for example from keys or a swipe; a step
+ * behaves like moving the bar by that many points.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -38,6 +40,11 @@
         init(context);
     }
 
+    /**
+     * How many points (of 0–100) brightnessUp and brightnessDown move the brightness.
+     */
+    public static final int BRIGHTNESS_STEP = 10;
+
     VerticalSeekBar brightnessBar;
     CheckBox sysLightBox;
     Activity activity;
@@ -85,6 +92,50 @@
 
     }
 
+    /**
+     * Moves the brightness by delta points, as if the bar had been dragged that far, and returns
+     * the value now in use. The step starts from the value the bar shows, which with system light
+     * on is the saved or system value; the result is capped to 0–100 and, like a drag, is saved
+     * and turns system light off. A delta of 0 changes nothing and returns the shown value.
+     */
+    public int stepBrightness(int delta) {
+        int current = brightnessBar.getProgress();
+        if (delta == 0) {
+            return current;
+        }
+
+        // Added as long so that a huge delta saturates instead of wrapping around.
+        long sum = (long) current + delta;
+        int value;
+        if (sum < 0) {
+            value = 0;
+        } else if (sum > 100) {
+            value = 100;
+        } else {
+            value = (int) sum;
+        }
+
+        // The bar is moved first; setProgress reports fromUser false, so the bar's listener
+        // ignores it and the preferences are written once, below.
+        brightnessBar.setProgress(value);
+        applyManualBrightness(value);
+        return value;
+    }
+
+    /**
+     * Raises the brightness by BRIGHTNESS_STEP; see stepBrightness.
+     */
+    public int brightnessUp() {
+        return stepBrightness(BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Lowers the brightness by BRIGHTNESS_STEP; see stepBrightness.
+     */
+    public int brightnessDown() {
+        return stepBrightness(-BRIGHTNESS_STEP);
+    }
+
     private void init(Context context) {
         // The context must be an Activity, because the window whose brightness changes comes from
         // it; any other context throws ClassCastException here.
@@ -113,20 +164,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by refreshBrightness arrives with fromUser false and is ignored, so
-                // the two paths never call each other.
+                // Progress set by refreshBrightness or stepBrightness arrives with fromUser false
+                // and is ignored, so the paths never call each other.
                 if (fromUser == true) {
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 100) {
-                        progress = 100;
-                    }
-                    // Both preferences are written before the box is unchecked: if it was checked,
-                    // that change runs refreshBrightness, which then reads the new value.
-                    Prefs.putInt("lightValue", progress);
-                    Prefs.putBoolean("useSysLight", false);
-                    setScreenBrightness(progress / 100F);
-                    sysLightBox.setChecked(false);
+                    applyManualBrightness(progress);
                 }
             }
         });
@@ -136,6 +177,24 @@
         });
     }
 
+
+    /**
+     * Applies a brightness chosen by hand, from a drag or a step: caps it to 0–100, saves it,
+     * turns system light off and sets the window. Both preferences are written before the box is
+     * unchecked: if it was checked, that change runs refreshBrightness, which then reads the new
+     * value.
+     */
+    private void applyManualBrightness(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        Prefs.putInt("lightValue", value);
+        Prefs.putBoolean("useSysLight", false);
+        setScreenBrightness(value / 100F);
+        sysLightBox.setChecked(false);
+    }
 
     /**
      * 窗口亮度调节
@@ -168,4 +227,19 @@
             return -1;
         }
     }
+
+    /**
+     * The brightness the bar shows, 0–100. With system light on this is the saved or system value
+     * the bar was set to, not a level applied to the window.
+     */
+    public int getBrightnessValue() {
+        return brightnessBar.getProgress();
+    }
+
+    /**
+     * Whether the window currently leaves brightness to the system.
+     */
+    public boolean isUsingSysLight() {
+        return Prefs.getBoolean("useSysLight", true);
+    }
 }
